The three lookup methods in the homework presenter (classes, divisions and staff) each repeat the same dozen lines. Each subscribes with deliverFirst, splits into success and error, turns a null response into onFailure("error") and passes errors through AppUtils.checkThrowable. Only the service call and the screen callback differ. Any future change to how a failure is reported has to be made three times, and the copies can drift apart. The shared handling should live in one place. The behaviour the screen sees must stay exactly as it is today, including the View each result carries back.

Today getClassList, getDivisionList and getStaffWise are built the same way. Each calls a SchoolService method. It composes the result with deliverFirst() so that only the first emission reaches the attached HomeWorkSelectActivity. It subscribes with split(...) and adds the disposable to compositeDisposable. The success lambda checks the response for null. If it is present, it calls a method on the activity with the response and the captured view. If it is null, it calls onFailure("error"). The error lambda always calls onFailure(AppUtils.checkThrowable(throwable)). Across the three bodies only two things change: which service call is made, and which activity method receives a non-null result.

That duplication is the weakness. The null check, the literal "error", the throwable mapping and the registration in compositeDisposable are written out three times. If a fourth lookup is added, or the failure text or the throwable handling changes, a maintainer has to find and edit every copy. Missing one would leave one dropdown on the homework screen behaving differently from the others with nothing to flag it.

I want a single private generic helper in the presenter. It takes the request and a callback that says what to do with a non-null result. The callback is an io.reactivex.functions.BiConsumer of the activity and the response. That is the same functional type split already takes, so the lambdas keep the shape they have now, and the callback's accept may throw, just as the lambdas inside split may. The helper keeps the whole existing chain unchanged: compose(deliverFirst()), subscribe(split(...)), the null branch with onFailure("error"), the error branch with AppUtils.checkThrowable, and the add to compositeDisposable. Each public method then shrinks to one helper call. Its lambda forwards the response and the captured view to onClassResponseSuccess, onDivisionResponse or onSubjectRes.

The helper's request parameter is typed io.reactivex.Observable<T>. The SchoolService methods are probably Observables, because deliverFirst() is applied to them directly through compose, and that transformer works on Observables. This still has to be checked against the service signatures. The change needs two new imports, Observable and BiConsumer, next to the existing CompositeDisposable import.

I considered a smaller version that only pulls out the error lambda into a shared field or method. It would leave the null check and the "error" literal duplicated, and those are the parts most likely to change. I also considered moving the handling into BasePresenter. That would touch a class other presenters probably share, and it would need a generic view type rather than HomeWorkSelectActivity, which is beyond what this screen needs. Keeping the helper private in this presenter removes all the duplication and changes nothing another file can see.

The public signatures stay exactly the same: getClassList(View, String), getDivisionList(View, int, String) and getStaffWise(View, int, int, String). HomeWorkSelectActivity is declared with @RequiresPresenter(HomeworkPresenter.class) and extends BaseActivity<HomeworkPresenter>, so it keeps calling these methods as before. The view parameter is still only captured by the lambda and handed back untouched. Method parameters are effectively final, so capturing them in the smaller lambdas is fine. I move the comment about the view being captured into the new getClassList body so it stays true. The comment saying the getStaff result goes to onSubjectRes also still holds and stays with its call.

On edge cases, the null branch keeps its order. The helper checks for null before calling the callback, so a null response never reaches onClassResponseSuccess and friends, as today. Errors skip the callback entirely and go straight to onFailure through checkThrowable. Disposal does not change: every request still ends up in the same compositeDisposable, which onDestroy clears. The helper calls compositeDisposable.add itself, so no lookup can forget to register its disposable.

Here are two examples. Suppose getClassList(view, "S01") gets a null response from getClasses. Today the inline lambda calls onFailure("error"). With the helper, the same null check inside it calls onFailure("error") and the callback never runs. Suppose instead getDivisionList(view, 3, "S01") gets a non-null response. Today onDivisionResponse(response, view) runs with the view that was passed in. With the helper, the callback receives the activity and the response and calls onDivisionResponse(response, view) with that same captured view. In both cases the screen sees the same calls with the same arguments.

A test should check, for each of the three methods, three cases. A non-null result reaches the matching activity method with the exact View passed in. A null result produces onFailure("error"). An error produces onFailure with whatever AppUtils.checkThrowable returns for that throwable. A further check that onDestroy disposes a pending lookup of each kind would confirm that the shared registration in compositeDisposable still covers all three.

@@ -15,7 +15,9 @@
 import com.torvavel.ui.activity.HomeWorkSelectActivity;
 import com.torvavel.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 
 public class HomeworkPresenter extends BasePresenter<HomeWorkSelectActivity> {
 
@@ -25,57 +27,49 @@
      * StaffCode is a String in all three methods, while class and division codes are ints.
      */
     public void getClassList(View view, String StaffCode) {
-        compositeDisposable.add(SchoolService.getClasses(StaffCode)
+        // The view argument is captured by the lambda and handed back unchanged;
+        // the presenter never reads it.
+        deliverResult(SchoolService.getClasses(StaffCode),
+                (homeWorkSelectActivity, classListResponse) ->
+                        homeWorkSelectActivity.onClassResponseSuccess(classListResponse, view));
+    }
+
+    /**
+     * The division list depends on the chosen class and the staff code.
+     */
+    public void getDivisionList(View view, int ClassCode, String StaffCode) {
+        deliverResult(SchoolService.getDivision(ClassCode, StaffCode),
+                (homeWorkSelectActivity, divisionListResponse) ->
+                        homeWorkSelectActivity.onDivisionResponse(divisionListResponse, view));
+    }
+
+    public void getStaffWise(View view, int ClassCode, int DivisionCode, String StaffCode) {
+        // The result of SchoolService.getStaff is passed to onSubjectRes.
+        deliverResult(SchoolService.getStaff(ClassCode, DivisionCode, StaffCode),
+                (homeWorkSelectActivity, staffListResponse) ->
+                        homeWorkSelectActivity.onSubjectRes(staffListResponse, view));
+    }
+
+
+    /**
+     * Delivers the first result of the request to the screen. A non-null result goes to
+     * onSuccess, a null result to onFailure("error") and an error to onFailure with the checked
+     * throwable text. The subscription is held in compositeDisposable.
+     */
+    private <T> void deliverResult(Observable<T> request,
+                                   BiConsumer<HomeWorkSelectActivity, T> onSuccess) {
+        compositeDisposable.add(request
                 .compose(deliverFirst())
-                .subscribe(split((homeWorkSelectActivity, classListResponse) -> {
-                    if (classListResponse != null) {
-                        // The view argument is captured by the lambda and handed back unchanged;
-                        // the presenter never reads it.
-                        homeWorkSelectActivity.onClassResponseSuccess(classListResponse, view);
+                .subscribe(split((homeWorkSelectActivity, response) -> {
+                    if (response != null) {
+                        onSuccess.accept(homeWorkSelectActivity, response);
                     } else {
                         homeWorkSelectActivity.onFailure("error");
                     }
                 }, (homeWorkSelectActivity, throwable) -> {
                     homeWorkSelectActivity.onFailure(AppUtils.checkThrowable(throwable));
                 })));
-
-
     }
-
-    /**
-     * The division list depends on the chosen class and the staff code.
-     */
-    public void getDivisionList(View view, int ClassCode, String StaffCode) {
-        compositeDisposable.add(SchoolService.getDivision(ClassCode, StaffCode)
-                .compose(deliverFirst())
-                .subscribe(split((homeWorkSelectActivity, divisionListResponse) -> {
-                    if (divisionListResponse != null) {
-                        homeWorkSelectActivity.onDivisionResponse(divisionListResponse, view);
-                    } else {
-                        homeWorkSelectActivity.onFailure("error");
-                    }
-                }, (homeWorkSelectActivity, throwable) -> {
-                    homeWorkSelectActivity.onFailure(AppUtils.checkThrowable(throwable));
-                })));
-
-    }
-
-    public void getStaffWise(View view, int ClassCode, int DivisionCode, String StaffCode) {
-        compositeDisposable.add(SchoolService.getStaff(ClassCode, DivisionCode, StaffCode)
-                .compose(deliverFirst())
-                .subscribe(split((homeWorkSelectActivity, staffListResponse) -> {
-                    if (staffListResponse != null) {
-                        // The result of SchoolService.getStaff is passed to onSubjectRes.
-                        homeWorkSelectActivity.onSubjectRes(staffListResponse, view);
-                    } else {
-                        homeWorkSelectActivity.onFailure("error");
-                    }
-                }, (homeWorkSelectActivity, throwable) -> {
-                    homeWorkSelectActivity.onFailure(AppUtils.checkThrowable(throwable));
-                })));
-
-    }
-
 
     @Override
     protected void onDestroy() {
